While an HTTP lock or start command is still waiting for its response, the home screen shows nothing, and the "one remote command at a time" rule is only half enforced. The lock toggle never checks for a pending command, so a lock can go out on top of a running start and overwrite its control type. The start slider only refuses at the very end, after the user has already passed the password or fingerprint check. A pending command should block new lock and start attempts right away, and the screen should show that a command is running until its response arrives.

The fragment has one flag, commandInProgress, that is meant to keep remote commands from overlapping. The HTTP lock path in sendCMD sets it in onStart and clears it in onSuccess and onFail. The HTTP start path in startCar does the same. The only place that reads the flag before sending anything is the top of startCar's logged-in branch. There it shows the delay_tips toast and returns.

So the rule holds in only one direction. A start is refused while a lock is pending. A lock is never refused while a start is pending: turnOnOrOffCarDoor opens the confirmation dialog, and sendCMD fires startEngine with no check at all.

That matters beyond the second request. sendCMD's onStart sets the control type to 4 or 5, and startCar's onStart sets it to 0 or 9. A lock sent during a start therefore replaces the start's control type while the start is still outstanding. The first response to come back then clears the flag even though the other request is still in flight.

The start side has a different problem. Releasing the slider at either end goes through clickStart, which checks the membership and then opens a fingerprint, gesture or numeric-password dialog, or the set-password dialog. The flag is only looked at later, inside startCar. A user with a pending command therefore verifies their identity first and is told to wait afterwards. The check belongs before the verification step.

Nothing on screen shows that a command is pending either. tvTip and loadingImageView are bound, but initData hides them and nothing ever shows them again. A tip line with a loading image is the obvious place to say "a command is running", and the flag already marks exactly that period. I want those two views to follow the flag, with a short text naming the command.

To keep the views and the flag from drifting apart, every write to the flag should go through one private method. It sets the flag, remembers the tip text and repaints. The repaint is a separate method so initData can call it in place of the two hard-coded GONE calls. On a fresh view the flag is false, so the result is the same as today. A third helper does the refusal: it returns true after the delay_tips toast when a logged-in user has a command pending.

Checking isLogin inside that helper keeps demo mode unaffected. None of the demo paths raise the flag, and a flag left over from a logout mid-request should not block the demo.

I considered blocking in the touch listener instead, before the stop-time dialog. But clickStart is the common step for both slider ends and for the commit path after the stop-time upload, so one check there covers every route into verification.

The edge case is an admin with no stored engine-off time. They still see the stop-time dialog first, and the refusal comes when commit reaches clickStart. Today the refusal would come even later, after verification, so this is still an improvement. When clickStart refuses, it also snaps the slider back to ivStartCarX, the same way the membership refusal right above it does.

For the lock side I put the check in two places. The first is at the top of turnOnOrOffCarDoor, so no confirmation dialog opens while a command is pending. That covers the Bluetooth and HTTP branches alike, matching how startCar's check sits before its Bluetooth and HTTP split. The second is at the top of sendCMD's logged-in branch. The confirmation dialog can stay open while the user starts the car some other way, and a pending start should still stop the HTTP lock at the moment it would be sent.

The existing check in startCar stays where it is. forceStart's retry reaches startCar without going through clickStart. I also leave the odd re-check inside startCar's onStart alone, because removing it would change what happens there, and that is not what this change is about.

The tip texts are short Chinese strings in the style of the existing success dialogs: "开锁指令执行中...", "锁车指令执行中..." and "启动指令执行中...". In sendCMD, the flag now goes up inside the yes/no branch so each branch can pass its own text. That moves it after RemoteDelayUtils.setDelayTime(3000), where it already was, and just before the control type. Nothing in between reads the flag, so the ordering makes no difference. onSuccess and onFail in both callbacks clear it through the same method.

The HTTP callbacks can arrive after the fragment's views are unbound, so the repaint returns early when tvTip or loadingImageView is null. That matches the existing guard in the stop-time dialog's onCancel.

The field's comment currently says only startCar refuses while the flag is true. I reword it to name the door toggle, clickStart and startCar, and to say the flag should change only through the setter. I also update the onStart comment in sendCMD to mention the tip.

Here is the first example. A logged-in, unconnected user drags to the right end and passes verification, and engine_start_unlock goes out. onStart sets control type 0 and raises the flag. Before the response arrives they tap the door status and confirm a lock. Today sendCMD sends "no"/"lock", and its onStart sets control type 5 over the 0. With the new code the tap shows the delay_tips toast, no dialog opens, and control type 0 stays. During that time tvTip reads "启动指令执行中..." with the loading image visible, and both hide in onSuccess or onFail.

Here is the second example. An HTTP unlock is pending, and the user releases the slider at the right end. Today clickStart passes the VIP check and shows, say, the mode-1 fingerprint dialog. Only after a successful scan does startCar show the delay toast. With the new code clickStart shows the toast immediately, snaps the slider back to ivStartCarX, and opens no dialog.

A test should pin down several behaviours while the flag is true and the user is logged in. turnOnOrOffCarDoor opens no dialog. sendCMD makes no request. clickStart neither opens the verification dialog nor calls startCar. tvTip and loadingImageView are visible with the matching text. After onSuccess and after onFail both views are GONE and the flag is false. In demo mode, lock and start still work with the flag in either state.

@@ -160,10 +160,57 @@
         }
     };
     /**
-     * Set when an HTTP lock or start request begins and cleared on its success or failure;
-     * startCar refuses to start while it is true, so two remote commands do not overlap.
+     * Set when an HTTP lock or start request begins and cleared on its success or failure; the
+     * door toggle, clickStart and startCar all refuse a new command while it is true, so two
+     * remote commands do not overlap. Change it only through setCommandInProgress, which keeps
+     * the pending-command tip in step with it.
      */
     boolean commandInProgress = false;// 是否在延迟控车时间内
+    /**
+     * Text shown in tvTip while commandInProgress is true.
+     */
+    private String commandTip;
+
+    /**
+     * Raises or clears commandInProgress and repaints the pending-command tip; tip is the text
+     * shown while the command runs and is dropped when clearing.
+     */
+    private void setCommandInProgress(boolean inProgress, String tip) {
+        commandInProgress = inProgress;
+        commandTip = inProgress ? tip : null;
+        refreshCommandIndicator();
+    }
+
+    /**
+     * Shows tvTip with the pending-command text and the loading view while a remote command is in
+     * progress, and hides both otherwise. HTTP callbacks can arrive after the views are unbound,
+     * so it does nothing then.
+     */
+    private void refreshCommandIndicator() {
+        if (tvTip == null || loadingImageView == null) {
+            return;
+        }
+        if (commandInProgress) {
+            tvTip.setText(commandTip);
+            tvTip.setVisibility(View.VISIBLE);
+            loadingImageView.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+            loadingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true, after showing the delay tip, when a logged-in user already has a remote
+     * command in progress; the caller then drops the new command.
+     */
+    private boolean rejectIfCommandInProgress() {
+        if (SessionManager.getInstance().isLogin() && commandInProgress) {
+            ToastHelper.showToast(ApplicationUtils.getApp().getString(R.string.delay_tips));
+            return true;
+        }
+        return false;
+    }
     /**
      * Inside temperature taken from state; the view caps the shown value at 99, while colouring
      * still uses the raw number.
@@ -362,8 +409,8 @@
     private void initData() {
         dialogHelpUtils = new DialogHelpUtils(this.mActivity);
         homeUtil = new HomeUtil((Activity) this.mActivity);
-        tvTip.setVisibility(View.GONE);
-        loadingImageView.setVisibility(View.GONE);
+        // The tip and loading views follow commandInProgress; on a fresh view both are hidden.
+        refreshCommandIndicator();
         tvTemp.setColors(getResources().getIntArray(R.array.fit_color));
         tvTempUnit.setColors(getResources().getIntArray(R.array.fit_color));
         tvDoorStatus.setColors(getResources().getIntArray(R.array.blue_color));
@@ -502,6 +549,11 @@
                 ivStartCar.setX(ivStartCarX);
                 return;
             }
+            // A pending remote command refuses the start before any verification is asked for.
+            if (rejectIfCommandInProgress()) {
+                ivStartCar.setX(ivStartCarX);
+                return;
+            }
             StartPassword dbData = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
             if (dbData == null) {
                 // 未设置密码
@@ -538,6 +590,10 @@
      * when logged in but not connected, or in the local demo record when logged out.
      */
     private void turnOnOrOffCarDoor() {
+        // While a remote command is pending no confirmation is offered, over Bluetooth or HTTP.
+        if (rejectIfCommandInProgress()) {
+            return;
+        }
         if (isCarDoorLock) {
             new DialogHelpUtils(this.mActivity).showTipDialog(null, "确认要开锁吗？", "取消", "确定", true, new OnButtonClickCallBack() {
                 @Override
@@ -607,23 +663,28 @@
      */
     private void sendCMD(final String command, String type) {
         if (SessionManager.getInstance().isLogin()) {
+            // A command that started while the confirmation dialog was open still blocks this one.
+            if (rejectIfCommandInProgress()) {
+                return;
+            }
             new AutoApi().startEngine(type, command, null, new AHttpCallBack() {
                 @Override
                 public void onStart() {
                     // Before the request, a 3000 ms remote delay is set, the in-progress flag is
-                    // raised and the control type becomes 4 for unlock or 5 for lock.
+                    // raised with its tip and the control type becomes 4 for unlock or 5 for lock.
                     RemoteDelayUtils.setDelayTime(3000);
-                    commandInProgress = true;
                     if ("yes".equals(command)) {
+                        setCommandInProgress(true, "开锁指令执行中...");
                         SessionManager.getInstance().setControlType(4);
                     } else {
+                        setCommandInProgress(true, "锁车指令执行中...");
                         SessionManager.getInstance().setControlType(5);
                     }
                 }
 
                 @Override
                 public void onSuccess(String data, String msg) {
-                    commandInProgress = false;
+                    setCommandInProgress(false, null);
                     showLoadingDialog("");
                     if ("yes".equals(command)) {
                         showSuccessDialog("开锁指令已下发");
@@ -634,7 +695,7 @@
 
                 @Override
                 public void onFail(int code, String msg, String data) {
-                    commandInProgress = false;
+                    setCommandInProgress(false, null);
                     // Code -11 raises a warning when the app is in the foreground: the car name
                     // from the latest MAC (empty if none) prefixes the notification, the red-dot
                     // flag is set and car_warn_tips is posted; it then falls through to the
@@ -762,7 +823,7 @@
                             return;
                         }
                         SessionManager.getInstance().setControlType(startType == 1 ? 0 : 9);
-                        commandInProgress = true;
+                        setCommandInProgress(true, "启动指令执行中...");
 
                     }
 
@@ -777,7 +838,7 @@
                         if (startType == 2) {
                             SessionManager.getInstance().setPlayTempVoice(true);
                         }
-                        commandInProgress = false;
+                        setCommandInProgress(false, null);
                         //控车需要的时间
                         RemoteDelayUtils.setDelayTime(UserCar.getTouchDelay()[1] * 1000);
                     }
@@ -788,7 +849,7 @@
                             SessionManager.getInstance().setPlayTempVoice(false);
                         }
                         SessionManager.getInstance().setControlType(-1);
-                        commandInProgress = false;
+                        setCommandInProgress(false, null);
                         // A failure while the fragment is visible snaps the slider back and offers
                         // a retry through forceStart.
                         if (isVisible()) {
